Scripts that use a workbook server get the server name only exactly as it stands in the workbook. That is often a fully qualified name, while many commands and paths need only the bare host part. Every script now has to strip the domain itself. The row should also offer the short host name as a script variable. Numeric addresses and names without a domain should come through unchanged.

Today a workbook row reaches scripts through getVariables, which builds a fresh map on every call. It holds HOST (the trimmed server name), UNIT, SERVICE, SUPPORT and TASK. getVariable and getVariableObject upper-case the key and look it up in that map. So a script can ask for HOST, but when the workbook holds a qualified name it gets the whole dotted string. There is no way to get just the leading label. That cutting belongs with the row, since the row already owns how the server name is cleaned up: it trims it and restores embedded commas.

I plan a public getter, getShortServerName, beside the other server-name accessors, and a new SHORTHOST entry in getVariables. HOST keeps its current value, so existing scripts see no difference. The getter works on the stored serverName each time rather than caching a second field. That way a later setServerName call is reflected, and no extra state has to be kept in step with the setter. An alternative would be a separate column or a flag in the constructor. But the short name follows purely from the existing value, so deriving it is simpler and changes nothing in how rows are parsed.

The rule is to take the text before the first dot, but only when that dot is past position 0. A name that starts with a dot, or has no dot at all, is returned whole. A name made only of digits and dots is treated as a numeric address and also returned whole, because cutting it at the first dot would leave a meaningless first octet. The check for that uses a small private helper that walks the characters with Character.isDigit. An empty string is not counted as an address, but it has no dot either, so it comes back empty. Since setServerName accepts anything, serverName may be null. The getter returns null in that case, and the map simply stores a null value, just as HOST already would.

For example, a row whose column 14 holds " abc.def.ghi " today gives HOST "abc.def.ghi" and no SHORTHOST. With the new lines, HOST is unchanged and SHORTHOST is "abc". A row whose server column is an all-numeric dotted address gives that same address for both HOST and SHORTHOST. A plain "abc" gives "abc" for both. Because of the upper-casing in getVariable, a lookup of "shorthost" also works.

The comment in getVariables that lists how variable names map to fields needs to mention SHORTHOST so it stays accurate. Tests should cover a qualified name, a name without a dot, a numeric address, a leading dot, an empty name and a null set through the setter. They should also check that HOST is still the full name and that the map now holds six entries.

@@ -134,6 +134,32 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * Server name without its domain part, i.e. the text before the first dot. A name without a
+	 * dot, a name starting with a dot and an all-numeric address are returned whole.
+	 */
+	public String getShortServerName() {
+		String ret = serverName;
+		if (ret != null && !isNumericAddress(ret)) {
+			int dot = ret.indexOf('.');
+			if (dot > 0) {
+				ret = ret.substring(0, dot);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isNumericAddress(String name) {
+		boolean ret = name.length() > 0;
+		for (int i = 0; ret && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
 	
 	public String getServiceNotes() {
 		return serviceNotes;
@@ -154,9 +180,10 @@
 	@Override
 	public Map<String, String> getVariables() {
 		Map<String,String> vars = new HashMap<String,String>();
-		// Variable names differ from field names: HOST is the server name, UNIT the business unit
-		// and SERVICE the service notes.
+		// Variable names differ from field names: HOST is the server name, SHORTHOST the server
+		// name without its domain, UNIT the business unit and SERVICE the service notes.
 		vars.put("HOST", getServerName());
+		vars.put("SHORTHOST", getShortServerName());
 		vars.put("UNIT", getBusinessUnit());
 		vars.put("SERVICE", getServiceNotes());
 		vars.put("SUPPORT", getSupport());
